The BPM settings getters pass any override from the configuration store straight through. A port outside the valid range, a zero or negative response timeout, or a blank server address or persistence unit reaches the engine and task client unchecked and only fails later, far from its cause. The initial process list can hold blank or repeated entries. When the store has no list, a process set in the product configuration is lost. Invalid overrides should fall back to the product value with a warning. Text values should be trimmed, and the initial process list should be cleaned and should fall back to the product value.

Every getter here follows one pattern. It reads a default from ProductConfiguration, and then, in most cases only when a configuration service is bound, asks ConfigurationServiceBinder for an override in the "BPM" section. Whatever comes back is returned as is. Nothing looks at the value. The engine and the task client take these values at face value: the port goes into the task server, the response timeout is divided by 1000 for the transaction timeout and handed to waitTillDone, and the persistence unit name is used to build the entity manager factory. A bad entry in the central store therefore surfaces as a failure somewhere in those consumers, not at the point where the setting is read.

The checks I want depend on what each setting means, so they belong in this class and not in the callers. A port only makes sense between 1 and 65535. A response timeout only makes sense when it is positive. A server address and a persistence unit name are useless when blank. For each of these, the sensible fallback is the product value the getter already starts from, because that is exactly the value the store lookup was given as its default.

I add two private helpers and use them at the end of the affected getters. The first, nonBlankOrDefault, returns the value trimmed when it has any non-blank content, and returns the product default otherwise. It logs a warning only when a blank value was actually supplied and it differs from the default, so an ordinary missing setting stays quiet. The second, inRangeOrDefault, returns the value when it lies within inclusive bounds, and otherwise warns and returns the default. I pass the log arguments as an Object array so the call works whichever slf4j version is on the class path.

One edge case needs stating plainly. If the product value is itself out of range or blank, the helpers still return it, because there is nothing better to offer. The engine then fails as it does today, with a warning in the log pointing at the setting for an out-of-range number, but with no warning when the blank product value is itself what the lookup returned. I do not invent hard-coded fallbacks, since that would hide a broken product configuration.

To make the fallback possible, the integer and string getters keep the product value in its own local. Before, the same variable was overwritten by the lookup, so the original default was gone by the time a check could run. The lookups pass the same default as before, and the bound-service guards stay exactly where they were. In particular, getBpmServerIp still queries ConfigurationServiceBinder whether or not a service is bound, and the comment saying so still holds. The boolean getters are left alone, since a boolean cannot be malformed once it has been parsed.

Take a stored ServerPort of 70000 with a product port of 8081. Today getBpmServerPort returns 70000 and the task server cannot bind it. With the checks it logs a warning and returns 8081. A stored ResponseTimeout of 0 with a product value of 10000 currently gives 0, which means a transaction timeout of 0 and a zero wait in the task client. It now gives 10000. A stored ServerIp of "  10.0.0.5 " used to be returned with its spaces. It now comes back as "10.0.0.5".

Trimming is a change callers can notice. I think it is right for the address and the persistence unit name, because whitespace around either can only come from sloppy entry. It applies to the product value too when that value is what the lookup returned, since the helper trims any non-blank result. It does not apply when a blank override falls back: the default then comes back untouched.

getBPMInitialProcesses needs more work. The single-string lookup decides whether the list is fetched at all. When the product value is empty, "not set" is substituted, and that sentinel short-circuits the fetch. When the product value is set but the store has no InitialProcess entry, though, the lookup returns the product value, which is not the sentinel, so the list is fetched from the store. That list then has nothing in it, and the product value is lost. The process the product configuration names is never started, even though it was configured.

The new behaviour cleans the fetched list first: entries are trimmed, null and blank entries are dropped, and repeats are skipped, with the configured order kept. If nothing usable is left, the value returned by the single lookup is used as a one-element list, provided it is not blank. Otherwise the method returns null, which matches what it returns today when nothing is configured. So with a product value of "proc.A" and no stored entry, the result becomes a list holding "proc.A" where it used to be an empty or null list. With stored entries "first", " first", "" and "second", the result is "first" and "second".

I considered switching the list fetch to the bound configurationService field, not ConfigurationServiceBinder.getConfigurationService(). That would change where the data comes from, so I keep the call as it is and only update its comment to say that the single lookup now also serves as the fallback. The "not set" literal appears twice in that method. I give it a named constant next to the port bounds so both uses stay in step.

Dropping repeats matters because the engine probably starts one process per entry. A duplicated line in the store would start the same process twice. Returning null, not an empty list, when nothing remains keeps the contract callers already rely on. The engine very likely checks for null before iterating, which still has to be confirmed, but null is what it already gets in the unconfigured case.

The class-level comment describes each getter as starting from the product value and asking for an override. That remains true, so I leave it. The javadoc of getBPMInitialProcesses did claim it returns all configured strings. That becomes false, so I rewrite it to describe the cleaning and the fallback. The new port and server address javadoc states the fallback rules.

Tests should pin down that the existing expectations hold. Nothing bound still gives null from getBPMInitialProcesses, and a bound service returning "first" and "second" still gives exactly that list. New cases should cover an out-of-range port and a non-positive timeout falling back to the product values, a blank stored address or persistence unit falling back, trimming of a padded address, and an initial process list with blanks and duplicates being cleaned. A further case should check that an empty stored list with a non-blank product value yields that single value.

@@ -40,6 +40,15 @@
      * lock.
      */
     private static IConfigurationService configurationService;
+    /**
+     * Marker used as the default for the initial process lookup, meaning no process is configured.
+     */
+    private static final String NOT_SET = "not set";
+    /**
+     * Range of port numbers accepted for the BPM server.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
 	@Reference(cardinality = ReferenceCardinality.OPTIONAL, policy = ReferencePolicy.DYNAMIC)
 	public synchronized void bindConfigurationService(IConfigurationService configurationService) {
@@ -73,26 +82,35 @@
 		MonitoringServiceBinder.updateMonitor("BPM", "Engine", taskName, username, status, values);
 	}    
     
+	/**
+	 * A blank configured value falls back to the product value. Surrounding whitespace is removed.
+	 */
 	public static String getBpmServerIp() {
-		String bpmServerIp = ProductConfiguration.getBpmServerIp();
+		String productServerIp = ProductConfiguration.getBpmServerIp();
 		// Queried whether or not a configuration service is bound, with the product value as the
 		// default.
-		bpmServerIp = ConfigurationServiceBinder.getConfigurationString("BPM", "ServerIp", bpmServerIp);
-		return bpmServerIp;
-	}
-
+		String bpmServerIp = ConfigurationServiceBinder.getConfigurationString("BPM", "ServerIp", productServerIp);
+		return nonBlankOrDefault("ServerIp", bpmServerIp, productServerIp);
+	}
+
+	/**
+	 * A configured port outside 1 to 65535 falls back to the product value.
+	 */
 	public static int getBpmServerPort() {
-		int bpmServerPort = ProductConfiguration.getBpmServerPort();
-		if (configurationService != null) {
-			bpmServerPort = ConfigurationServiceBinder.getConfigurationInteger("BPM", "ServerPort", bpmServerPort);
-		}
-		return bpmServerPort;
+		int productServerPort = ProductConfiguration.getBpmServerPort();
+		int bpmServerPort = productServerPort;
+		if (configurationService != null) {
+			bpmServerPort = ConfigurationServiceBinder.getConfigurationInteger("BPM", "ServerPort", productServerPort);
+		}
+		return inRangeOrDefault("ServerPort", bpmServerPort, MIN_PORT, MAX_PORT, productServerPort);
 	}
 
 	/**
 	 * Returns null when no service is bound or when the configured value is "not set". An empty
 	 * product value defaults to "not set", so if the store has no entry the result is null.
-	 * Otherwise it returns all configured strings.
+	 * Otherwise it returns the configured strings, trimmed, without blank entries and without
+	 * repeats, in their configured order. When the store holds no usable list entry, the single
+	 * value found by the lookup is returned on its own, and null if that value is blank too.
 	 */
 	public static List<String> getBPMInitialProcesses() {
 		List<String> resultList = null;
@@ -100,24 +118,36 @@
 		if (configurationService != null) {
 			String bpmInitialProcess = ProductConfiguration.getBpmInitialProcess();
 			if (bpmInitialProcess == null || bpmInitialProcess.isEmpty()) {
-				bpmInitialProcess = "not set";
+				bpmInitialProcess = NOT_SET;
 			}
 			result = ConfigurationServiceBinder.getConfigurationString("BPM", "InitialProcess", bpmInitialProcess);
-			if(!"not set".equals(result)) {
-				// The single-string lookup above only decides whether to fetch; the list itself is
-				// read straight from the configuration service.
-				resultList = ConfigurationServiceBinder.getConfigurationService().getConfigurationStrings("BPM", "InitialProcess");
+			if(!NOT_SET.equals(result)) {
+				// The single-string lookup above decides whether to fetch and serves as the
+				// fallback; the list itself is read straight from the configuration service.
+				List<String> configured = ConfigurationServiceBinder.getConfigurationService().getConfigurationStrings("BPM", "InitialProcess");
+				resultList = cleanProcessList(configured);
+				if (resultList.isEmpty()) {
+					resultList = null;
+					if (result != null && !result.trim().isEmpty()) {
+						resultList = new ArrayList<String>();
+						resultList.add(result.trim());
+					}
+				}
 			}
 		}
 		return resultList;
 	}
 
+	/**
+	 * A configured timeout that is not positive falls back to the product value.
+	 */
 	public static int getBpmResponseTimeout() {
-		int bpmResponseTimeout = ProductConfiguration.getBpmResponseTimeout();
-		if (configurationService != null) {
-			bpmResponseTimeout = ConfigurationServiceBinder.getConfigurationInteger("BPM", "ResponseTimeout", bpmResponseTimeout);
-		}
-		return bpmResponseTimeout;
+		int productResponseTimeout = ProductConfiguration.getBpmResponseTimeout();
+		int bpmResponseTimeout = productResponseTimeout;
+		if (configurationService != null) {
+			bpmResponseTimeout = ConfigurationServiceBinder.getConfigurationInteger("BPM", "ResponseTimeout", productResponseTimeout);
+		}
+		return inRangeOrDefault("ResponseTimeout", bpmResponseTimeout, 1, Integer.MAX_VALUE, productResponseTimeout);
 	}
 
 	public static boolean isBpmEngineLogging() {
@@ -129,11 +159,12 @@
 	}
 
 	public static String getBpmEnginePersistenceUnit() {
-		String bpmEnginePersistenceUnit = ProductConfiguration.getBpmEnginePersistenceUnit();
-		if (configurationService != null) {
-			bpmEnginePersistenceUnit = ConfigurationServiceBinder.getConfigurationString("BPM", "PersistenceUnit", bpmEnginePersistenceUnit);
-		}
-		return bpmEnginePersistenceUnit;
+		String productPersistenceUnit = ProductConfiguration.getBpmEnginePersistenceUnit();
+		String bpmEnginePersistenceUnit = productPersistenceUnit;
+		if (configurationService != null) {
+			bpmEnginePersistenceUnit = ConfigurationServiceBinder.getConfigurationString("BPM", "PersistenceUnit", productPersistenceUnit);
+		}
+		return nonBlankOrDefault("PersistenceUnit", bpmEnginePersistenceUnit, productPersistenceUnit);
 	}
 
 	public static boolean isBpmEngineHibernateShowSql() {
@@ -143,4 +174,50 @@
 		}
 		return hibernateShowSql;
 	}
+
+	/**
+	 * Returns the value trimmed when it has non-blank content, otherwise the default unchanged.
+	 */
+	private static String nonBlankOrDefault(String key, String value, String defaultValue) {
+		if (value != null && !value.trim().isEmpty()) {
+			return value.trim();
+		}
+		if (value != null && !value.equals(defaultValue)) {
+			LOGGER.warn("BPM setting {} is blank, using '{}' instead", key, defaultValue);
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Returns the value when it lies within min and max inclusive, otherwise the default, which is
+	 * not checked itself.
+	 */
+	private static int inRangeOrDefault(String key, int value, int min, int max, int defaultValue) {
+		if (value >= min && value <= max) {
+			return value;
+		}
+		LOGGER.warn("BPM setting {} has value {} outside {} to {}, using {} instead",
+				new Object[] { key, value, min, max, defaultValue });
+		return defaultValue;
+	}
+
+	/**
+	 * Trims the given entries and keeps each non-blank one once, in the given order. A null list
+	 * gives an empty result.
+	 */
+	private static List<String> cleanProcessList(List<String> processes) {
+		List<String> cleaned = new ArrayList<String>();
+		if (processes != null) {
+			for (String process : processes) {
+				if (process == null) {
+					continue;
+				}
+				String trimmed = process.trim();
+				if (!trimmed.isEmpty() && !cleaned.contains(trimmed)) {
+					cleaned.add(trimmed);
+				}
+			}
+		}
+		return cleaned;
+	}
 }
